Whoever builds the sport-data component can choose only its module. All three view models it hands to the screens always come from fixed static factories, so a screen cannot be filled with a prepared or substitute view model. Let the caller building the component supply its own view models for any of the three types, independently of the others. Types without a supplied replacement must behave as today, and existing callers must keep working unchanged. A replacement that yields null should fail with a message naming the type, and a screen that takes two view models must never be left with only one newly injected.

The component has three provide methods, one each for SportDataViewModel, SportCompoundDataViewModel and SportDataAboutViewModel. Each is a single return statement that calls a static factory with the module, the module's fragment and the module's fragment activity. There is no branch and no field involved besides the module, so whoever builds the component has no say in where a view model comes from.

The cause sits in the builder. Its only field is the module, and the module and sportModule methods both lead to the same setter. A caller can influence the factories only through what the module carries. If it already has a SportDataViewModel with data in it, or wants a substitute that does no real loading, the only way round is to skip the component and call the members injector directly.

I want the choice to live in the builder, because that is where a component is configured and where callers already are. The screens build the component themselves, mostly as a chain from builder() through sportModule or module to build and inject, so an optional extra step fits that chain and leaves the existing ones as they are. It also means the screen, or a subclass of it, is who benefits first; letting something outside a screen reach that chain is a separate matter.

The smallest thing a caller can supply is an object that returns a view model when asked, so I add a small public nested interface, ViewModelSource, with one method that takes the module. Passing the module matters: the factories receive the fragment and activity from it at the moment of the call, and a replacement should be able to read the same things at the same moment. I define the interface here rather than use java.util.function.Supplier, which takes no argument and is tied to newer Android levels.

Taking a ready instance instead of a source would be shorter, but it would change the component's character. Nothing is cached between injections today, and an instance held by the component would be shared by every screen it fills. With a source the caller decides: one that returns the same object each time shares it, one that constructs a new object does not. The interface comment says this, since it is the first thing someone writing a source will wonder about.

There are three builder methods, one per view model type, rather than one overloaded name. Overloads that differ only in the type argument of ViewModelSource have the same erasure and do not compile. A map keyed by class would avoid the repetition, but it would need unchecked casts and would accept types the component never injects. The parameters use an extends wildcard, so a source typed to a subclass of the view model is accepted too.

For the default path I keep the factory calls exactly where they are and put a null check on the matching source field in front of them. I considered making the factories the default sources, so that every provide method is one uniform call. That would push factory results through the new null check as well, and a factory that returns null today would start to throw. With the branch in front, a component built without sources runs the same return statement with the same arguments as now.

A source is code the component knows nothing about, so its result needs checking. If it returned null and that were injected, the failure would probably surface much later, when the screen first touches its view model. A small helper, takeFromSource, asks the source and passes the result through Preconditions.checkNotNull with a message built from the type's simple name. The setters reject a null source as well, because a null field already means that the static factory is used.

Take a module m, a prepared SportDataViewModel p, and a RadarDetailFragment. Under the present lines, whatever the caller does with the builder, the fragment's view model is the result of provideSportDataViewModel(m, m.getFragment(), m.getFragmentActivity()) on the factory, and the about view model comes from its own factory in the same way. With a source that returns p set for SportDataViewModel, the fragment receives p itself, the data factory is not called, and the about view model still comes from its factory, because that field is null.

RadarDetailFragment and RadarPageFragment need more care, since they take two view models. At present each fill method makes and injects the data view model first, and only then makes the about view model. If the second step throws, the screen is left with one new view model and without the other. That is already possible when a factory throws, and it becomes easier to reach once callers can plug in their own code. So both methods now make the two view models first, in the same order as before, and inject only after both exist.

As a second example, suppose the about source returns null. The data view model is made, then takeFromSource throws a NullPointerException saying "The source for SportDataAboutViewModel returned null", and neither injector method runs. Had I kept the present order, the data view model would already be in the fragment by then. When nothing fails, the factories are called in the same sequence with the same arguments and the screens end up with the same values.

The component copies the three sources in initialize, next to the module. A builder can be kept and changed after build, and a component that read its sources from the builder later would change behaviour under a screen that is already using it. Copying avoids that, and I state it in the builder's comment along with a short usage example, because it is not obvious from the method names.

Several comments become false and have to move with the code. The opening comment says every provide method calls a static factory, which now holds only without a source. The field comment calls the module the only state of a built component, and the constructor comment says only the module is copied. The comment in the radar detail fill method speaks of the factories being called twice, which no longer holds when a source stands in for one of them.

A test should pin down that a component built with only a module injects what the factories give, and that a source for one type replaces that type alone. It should check that the source receives the very module the component was built with and is asked again on a second inject. It should also cover a source that returns null, asserting the type name in the message, and, for both radar screens, a failing about source that leaves the two view model fields as they were. Last, setting a different source on the builder after build should leave the earlier component unaffected.

@@ -3,8 +3,9 @@
  * component. A caller gets a Builder from builder(), may give it a SportModule, and calls build().
  * The built component keeps that one module for its whole life. Each inject overload hands its
  * screen to a private fill method. That method asks one or two provide methods for view models and
- * passes them to the screen's members injector. Every provide method reads the module's fragment
- * and activity at the moment of the call and calls a static factory, and nothing is cached between
+ * passes them to the screen's members injector. A provide method asks the source that the caller
+ * gave the Builder for that view model type. Without such a source it reads the module's fragment
+ * and activity at the moment of the call and calls a static factory. Nothing is cached between
  * injections.
  */
 package app.di;
@@ -41,6 +42,21 @@
 public final class DataFeatureComponent implements DataComponent {
 
     /**
+     * Supplies one type of view model in place of its static factory. The component asks the source
+     * again for every view model it injects and keeps no result, so a source that should hand the
+     * same instance to several screens has to hold on to that instance itself.
+     */
+    public interface ViewModelSource<T> {
+
+        /**
+         * Returns the view model to inject, never null. The module is the one the component was
+         * built with, so its fragment and activity can be read here at the moment of the call, just
+         * as they are for the static factories.
+         */
+        T get(SportModule module);
+    }
+
+    /**
      * Each call returns a new, empty Builder; the Builder constructor is private, so this is the
      * only way to obtain one.
      */
@@ -48,6 +64,22 @@
         return  new Builder();
     }
 
+    /**
+     * Collects what a component is built from: the module and, optionally, a source for any of the
+     * three view model types. The sources are independent of each other, so a caller that wants a
+     * prepared SportDataViewModel sets that one alone and gets the rest from the factories:
+     *
+     * <pre>
+     * DataFeatureComponent.builder()
+     *         .sportModule(new SportModule(activity))
+     *         .sportDataViewModelSource(module -&gt; prepared)
+     *         .build()
+     *         .inject(fragment);
+     * </pre>
+     *
+     * build() copies the module and the sources into the component, so a setter called on the
+     * builder afterwards does not reach a component that is already built.
+     */
     public static final class Builder{
 
         /**
@@ -55,6 +87,14 @@
          * wins, so setModule(a) followed by module(b) builds with b.
          */
         private SportModule  module;
+
+        /**
+         * The sources chosen so far, one per view model type. Each stays null until its setter
+         * runs, and null means that the view model comes from its static factory.
+         */
+        private ViewModelSource<? extends SportDataViewModel> sportDataViewModelSource;
+        private ViewModelSource<? extends SportCompoundDataViewModel> sportCompoundDataViewModelSource;
+        private ViewModelSource<? extends SportDataAboutViewModel> sportDataAboutViewModelSource;
 
         private Builder(){
 
@@ -86,25 +126,76 @@
         public Builder sportModule(SportModule module) {
             return setModule(module);
         }
-    }
-
-    /**
-     * The only state of a built component; it is set once in initialize and read by every provide
-     * method, so all screens injected through one component draw on the same module.
+
+        /**
+         * Makes the component take every SportDataViewModel from this source instead of the static
+         * factory. The last call wins, and a null source is rejected as a null module is.
+         */
+        public Builder sportDataViewModelSource(ViewModelSource<? extends SportDataViewModel> source) {
+            this.sportDataViewModelSource = Preconditions.checkNotNull(source);
+            return this;
+        }
+
+        /**
+         * Makes the component take every SportCompoundDataViewModel from this source instead of the
+         * static factory, under the same rules as sportDataViewModelSource.
+         */
+        public Builder sportCompoundDataViewModelSource(ViewModelSource<? extends SportCompoundDataViewModel> source) {
+            this.sportCompoundDataViewModelSource = Preconditions.checkNotNull(source);
+            return this;
+        }
+
+        /**
+         * Makes the component take every SportDataAboutViewModel from this source instead of the
+         * static factory, under the same rules as sportDataViewModelSource. Screens that need two
+         * view models still get their SportDataViewModel separately.
+         */
+        public Builder sportDataAboutViewModelSource(ViewModelSource<? extends SportDataAboutViewModel> source) {
+            this.sportDataAboutViewModelSource = Preconditions.checkNotNull(source);
+            return this;
+        }
+    }
+
+    /**
+     * Set once in initialize and handed to a source or a static factory by every provide method, so
+     * all screens injected through one component draw on the same module.
      */
     private  SportModule module;
 
+    /**
+     * The caller's sources, also set once in initialize. A null one means that the provide method
+     * for that type calls the static factory.
+     */
+    private ViewModelSource<? extends SportDataViewModel> sportDataViewModelSource;
+    private ViewModelSource<? extends SportCompoundDataViewModel> sportCompoundDataViewModelSource;
+    private ViewModelSource<? extends SportDataAboutViewModel> sportDataAboutViewModelSource;
+
     private DataFeatureComponent(final Builder builder){
-        // Construction only copies the builder's module; no view model is made until an inject
-        // call.
+        // Construction only copies the builder's module and sources; no source is asked and no view
+        // model is made until an inject call.
         initialize(builder);
     }
 
     private  void  initialize(Builder builder){
         this.module  =  builder.module;
+        this.sportDataViewModelSource = builder.sportDataViewModelSource;
+        this.sportCompoundDataViewModelSource = builder.sportCompoundDataViewModelSource;
+        this.sportDataAboutViewModelSource = builder.sportDataAboutViewModelSource;
+    }
+
+    /**
+     * Asks a caller's source for one view model. A null result is refused here, with the type in the
+     * message, so that it does not reach a screen and fail there later.
+     */
+    private <T> T takeFromSource(ViewModelSource<? extends T> source, Class<T> type){
+        return Preconditions.checkNotNull(source.get(module),
+                "The source for " + type.getSimpleName() + " returned null");
     }
 
     private SportDataViewModel provideSportDataViewModel(){
+        if (sportDataViewModelSource != null) {
+            return takeFromSource(sportDataViewModelSource, SportDataViewModel.class);
+        }
         // Passes the module together with its current fragment and activity; these are read now,
         // not at build time, so they reflect what the module holds at this inject call.
         return app.di2.SportDataViewModelFactory.provideSportDataViewModel(module,module.getFragment(),module.getFragmentActivity());
@@ -112,11 +203,17 @@
 
 
     private SportCompoundDataViewModel provideSportCompoundDataViewModel(){
+        if (sportCompoundDataViewModelSource != null) {
+            return takeFromSource(sportCompoundDataViewModelSource, SportCompoundDataViewModel.class);
+        }
         return app.di2.SportCompoundDataViewModelFactory.provideSportCompoundDataViewModel(module,module.getFragment(),module.getFragmentActivity());
     }
 
 
     private SportDataAboutViewModel provideSportDataAboutViewModel(){
+        if (sportDataAboutViewModelSource != null) {
+            return takeFromSource(sportDataAboutViewModelSource, SportDataAboutViewModel.class);
+        }
         return app.di2.SportDataAboutViewModelFactory.provideSportDataAboutViewModel(module,module.getFragment(),module.getFragmentActivity());
     }
 
@@ -148,10 +245,13 @@
     }
 
     private RadarDetailFragment fillRadarDetailFragment(RadarDetailFragment fragment){
-        RadarDetailFragment_MembersInjector.injectViewModel(fragment,provideSportDataViewModel());
-        // This screen needs two view models, each from its own provide call, so the factories are
-        // called twice and each call reads the module's state again.
-        RadarDetailFragment_MembersInjector.injectAboutViewModel(fragment,provideSportDataAboutViewModel());
+        // This screen needs two view models, each from its own provide call. Both are made before
+        // either is injected, so a source or factory that fails on the second one does not leave
+        // the screen with only the first.
+        final SportDataViewModel viewModel = provideSportDataViewModel();
+        final SportDataAboutViewModel aboutViewModel = provideSportDataAboutViewModel();
+        RadarDetailFragment_MembersInjector.injectViewModel(fragment,viewModel);
+        RadarDetailFragment_MembersInjector.injectAboutViewModel(fragment,aboutViewModel);
         return fragment;
     }
 
@@ -177,10 +277,12 @@
     }
 
     private RadarPageFragment fillRadarPageFragment(RadarPageFragment fragment){
-        RadarPageFragment_MembersInjector.injectViewModel(fragment,provideSportDataViewModel());
-        // Same pair as RadarDetailFragment: the data view model is injected first, then the about
-        // view model.
-        RadarPageFragment_MembersInjector.injectAboutViewModel(fragment,provideSportDataAboutViewModel());
+        // Same pair as RadarDetailFragment, and likewise both are made before the data view model
+        // and then the about view model are injected.
+        final SportDataViewModel viewModel = provideSportDataViewModel();
+        final SportDataAboutViewModel aboutViewModel = provideSportDataAboutViewModel();
+        RadarPageFragment_MembersInjector.injectViewModel(fragment,viewModel);
+        RadarPageFragment_MembersInjector.injectAboutViewModel(fragment,aboutViewModel);
         return fragment;
     }
 
